When giving up needs confirmation, the first tap on the cancel button switches it to its "确认放弃" state and it stays that way for as long as the dialog is open. A stray tap much later then gives up the turn with no further question, so the safeguard works only once. The confirm state should lapse by itself after three seconds, with the button showing the seconds left and then returning to its earlier look, after which both taps are needed again. Callers should be able to choose another length, or keep the button waiting indefinitely as it does now.

The cancel button has a two-step path that is really a one-shot switch. When needTwoConfirmation is true, the first tap sets it to false, writes "确认放弃" on the button, turns the text white and swaps the background. Nothing in that branch arranges for the button to go back, and the flag it has just cleared is the only thing the click handler checks to learn whether a confirmation is wanted.

The consequence is a question of time. Suppose the bean asks for confirmation and the user taps cancel at second 2, then thinks better of it. Under the present lines needTwoConfirmation is now false, so a careless touch at second 12 goes straight into the else branch, which reports the seconds left to the listener and gives up. The two taps are ten seconds apart and have nothing to do with each other, yet they count as a question and its answer.

With a three-second limit the same input behaves differently. The tap at second 2 shows "确认放弃(3s)", the button reads 2s at second 3 and 1s at second 4, and at second 5 it has its first look back. The touch at second 12 therefore only asks again. If the user does mean it and taps at second 4, the armed button takes the else branch exactly as a second tap does today.

The root cause is that one boolean carries two facts: whether this dialog requires confirmation, and whether the first tap has already happened. I separate them. needTwoConfirmation keeps the value the constructor takes from the bean and is never cleared, while cancelArmed says whether the button is waiting for its second tap. The condition becomes needTwoConfirmation together with not cancelArmed, and going back is simply a matter of clearing cancelArmed and restoring the look.

For the timing I use the Handler that is already there. It is bound to the main looper, so a delayed message can touch cancelView safely and is serialised with clicks. A tap and an expiry can never interleave: either the tap comes first and gives up, or the expiry comes first and the tap arms the button again. A second Timer would bring another thread and another object to cancel for no gain.

I also consider hanging the expiry on message 259, since it arrives every second anyway. The trouble is phase. That tick runs from when the countdown starts, not from when the user taps, so a first tap just before a tick would lose almost a whole second of its three. A separate message, 260, sent 1000 ms after the tap and then once a second, gives each shown value its full second and leaves the case for 259 untouched.

Showing the remaining seconds on the button is part of the request and not decoration. A button that silently changes back under the finger would look like a fault, and somebody who reads "确认放弃" slowly would not know why the next tap failed to give up. The format follows the "%ss" habit, so the value is simply placed before an s inside brackets. The label becomes a little longer, and whether the button in the layout has room for it still has to be checked on a narrow screen.

Restoring the look needs some care because the first look probably comes from the layout, not from code here. I do not want to repeat its text or colours as literals that could drift from the resource. So armCancel reads the current text, the ColorStateList and the background from cancelView just before it overwrites them, and disarmCancel puts those same values back. Reading the full ColorStateList and not only the current colour keeps any pressed or disabled variants.

Padding is the less obvious part. On Android, setting a background that defines its own padding overwrites the padding of the view, and setting back a background without any does not undo that. If the confirm drawable has padding and the first one does not, the button would change size after the first lapse. I save the four padding values along with the rest and apply them after the background, since the order matters there.

The window can also close while the button is armed, for instance when the main countdown runs out. stopCountdown is the natural place to deal with that, as it already clears message 259 and also runs when the window detaches. I have it call disarmCancel, which removes any pending 260 and returns the button to its first look, so a dialog instance shown again does not come up half confirmed. disarmCancel returns at once when nothing is armed, which makes the call harmless for dialogs that never use confirmation.

The length should be adjustable, because three seconds is a judgement and some screens may want more. AlertDialogUtil hands the dialog back from its factory method, so a setter works without touching the constructor or that method. Zero or less means no limit: confirmSecondsLeft is then not positive, the button shows the plain "确认放弃", no message is sent, and the button waits as it does today. A value set while the button is already armed applies from the next first tap, since the running count lives in its own field.

Existing callers keep compiling, and dialogs without confirmation behave as before. TestAct passes a null bean, for which the constructor returns before needTwoConfirmation is assigned; it stays false, so the first tap on cancel still goes directly to the else branch. The visible difference is limited to dialogs whose bean asks for confirmation: a count in the label, and an armed state that ends. No listener method gains a call, because lapsing is not a decision by the user and there is nothing to report.

One interaction deserves a check. The click handler drops fast repeated taps through NoDoubleClickUtils, and that interval has to be clearly shorter than the confirm time, or a deliberate second tap could be swallowed until the button has gone back. An interval for double taps is probably around a second or less, which leaves room within three. Anyone choosing a length of 1 through the setter would be much closer to that edge, so the default is better not set lower.

A test should use a bean with confirmation on and drive the main looper by hand. After one tap the label should read "确认放弃(3s)" and the listener should have received nothing; after three seconds the text, colours, background and padding should equal the ones before the tap, and another tap should again report nothing. A tap within the window should report once. With the length set to 0, the label should stay "确认放弃" after a long wait and the second tap should still report. Finally, dismissing while armed should leave no message 260 behind.

@@ -4,12 +4,16 @@
  * second and only posts message 259 to a main-looper Handler, which updates the text and
  * decrements countdownSeconds on the UI thread. The listener gets onClickMiddle on timeout or
  * give-up, onClickRight for the start area and onClickLeft2 for share. initView starts the
- * countdown last, and stopCountdown also runs when the window detaches.
+ * countdown last, and stopCountdown also runs when the window detaches. When giving up needs two
+ * taps, message 260 ticks on the same Handler and takes the confirm state of the cancel button
+ * back if the second tap does not come in time.
  */
 package cn.norletor.game.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,6 +63,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_CONFIRM_TICK:
+                    confirmSecondsLeft--;
+                    if (confirmSecondsLeft > 0) {
+                        showConfirmText();
+                        sendEmptyMessageDelayed(MSG_CONFIRM_TICK, 1000);
+                    } else {
+                        // No second tap came, so the next tap has to ask again.
+                        disarmCancel();
+                    }
+                    break;
                 case 259:
                     if (startTimeView != null) {
                         // The value is shown before the decrement: with 5 seconds, the ticks at 0s
@@ -81,7 +95,29 @@
         }
     };
     private CommonSocketInfo.DataBean dataBean;
+    /**
+     * Whether giving up takes two taps. It keeps the bean's value for the whole life of the dialog;
+     * cancelArmed tells whether the first tap has been made.
+     */
     private boolean needTwoConfirmation;
+    /**
+     * Sent once a second while the cancel button waits for its second tap.
+     */
+    private static final int MSG_CONFIRM_TICK = 260;
+    private static final int DEFAULT_CONFIRM_SECONDS = 3;
+    /**
+     * How long the cancel button waits for the second tap; 0 or less means without limit.
+     */
+    private int confirmSeconds = DEFAULT_CONFIRM_SECONDS;
+    private int confirmSecondsLeft;
+    private boolean cancelArmed;
+    /**
+     * Look of the cancel button before the first tap, saved so that it can be put back.
+     */
+    private CharSequence cancelText;
+    private ColorStateList cancelTextColors;
+    private Drawable cancelBackground;
+    private int[] cancelPadding;
     TextView cancelView;
     View shareButton;
 
@@ -95,6 +131,17 @@
         this.dataBean = dataBean;
         this.needTwoConfirmation = dataBean.isNeedTwoConfirmation();
         this.countdownSeconds = dataBean.getDelayTime();
+    }
+
+    /**
+     * Sets how many seconds the cancel button waits for the confirming tap before it goes back to
+     * its first look. Only matters when giving up needs two taps, and applies from the next first
+     * tap on.
+     *
+     * @param confirmSeconds seconds to wait; 0 or less keeps the button waiting until it is tapped
+     */
+    public void setConfirmSeconds(int confirmSeconds) {
+        this.confirmSeconds = confirmSeconds;
     }
 
 
@@ -157,6 +204,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Also drops a pending confirm tick, so none arrives after the dialog is gone.
+        disarmCancel();
         if (handler != null) {
             handler.removeMessages(259);
         }
@@ -187,14 +236,11 @@
         if (NoDoubleClickUtils.isFastDoubleClick()) { return; }
         switch (v.getId()) {
             case R.id.cancel:
-                // Two-step give-up: when confirmation is required, the first tap only clears the
-                // flag and restyles the button to the "确认放弃" confirm state, so the second tap is
-                // the one that reports.
-                if (needTwoConfirmation) {
-                    needTwoConfirmation = false;
-                    cancelView.setText("确认放弃");
-                    cancelView.setTextColor(Color.WHITE);
-                    cancelView.setBackgroundResource(R.drawable.live_no_catch_cancel_bg_confirm);
+                // Two-step give-up: when confirmation is required, the first tap only puts the
+                // button into the "确认放弃" confirm state, so the second tap is the one that
+                // reports. Once that state has lapsed, both taps are needed again.
+                if (needTwoConfirmation && !cancelArmed) {
+                    armCancel();
                 }else {
                     if (null != listener) {
                         // Passes the seconds still left, already decremented by the last tick.
@@ -217,6 +263,49 @@
         }
     }
 
+    /**
+     * Saves the present look of the cancel button, switches it to the confirm state and starts the
+     * wait for the second tap.
+     */
+    private void armCancel() {
+        cancelArmed = true;
+        cancelText = cancelView.getText();
+        cancelTextColors = cancelView.getTextColors();
+        cancelBackground = cancelView.getBackground();
+        cancelPadding = new int[]{cancelView.getPaddingLeft(), cancelView.getPaddingTop(),
+                cancelView.getPaddingRight(), cancelView.getPaddingBottom()};
+        confirmSecondsLeft = confirmSeconds;
+        showConfirmText();
+        cancelView.setTextColor(Color.WHITE);
+        cancelView.setBackgroundResource(R.drawable.live_no_catch_cancel_bg_confirm);
+        if (confirmSecondsLeft > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM_TICK, 1000);
+        }
+    }
+
+    /**
+     * Puts the cancel button back to the look it had before the first tap. Does nothing when the
+     * button is not waiting for a second tap.
+     */
+    private void disarmCancel() {
+        if (!cancelArmed) { return; }
+        cancelArmed = false;
+        handler.removeMessages(MSG_CONFIRM_TICK);
+        cancelView.setText(cancelText);
+        cancelView.setTextColor(cancelTextColors);
+        cancelView.setBackground(cancelBackground);
+        // A background may bring its own padding, so the saved one is set after it.
+        cancelView.setPadding(cancelPadding[0], cancelPadding[1], cancelPadding[2], cancelPadding[3]);
+    }
+
+    private void showConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            cancelView.setText(String.format("确认放弃(%ss)", confirmSecondsLeft));
+        } else {
+            cancelView.setText("确认放弃");
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
